The card's binding pass is hard to follow and risky to extend. Style values go into a long run of zero-initialised locals, far from the views that use them. Choices such as whether tertiary text is present are written back into the same flags that record which inputs changed, and the masks are bare hex numbers. Restructure the pass so that each group of views reads its style and text values where they are applied, the flags mean only "this input changed", and the masks are readable. What the card shows for any item and style must stay the same.

I start from what executeBindings does with dirty. It copies mDirtyFlags under the lock and tests that copy against 0xB, 0xA, 0xE and 0xC to decide what to recompute. Then it writes into the copy: 0x200 or 0x100 for tertiary text, 0x20 or 0x10 for the shroud, and 128 or 64 for the shadow. One Long therefore holds both the inputs that changed and the decisions taken along the way.

Those extra bits earn very little. 0x100, 0x10, 128 and 64 are never tested in the lines that follow them. 0x200 only decides whether isShowMeta is read, and 0x20 only decides whether shouldUseArticleImage is read. Both are plain short-circuit conditions spelled as bit arithmetic, and a reader has to check every later mask to be sure that a carried bit cannot match it.

The second problem is distance. From paddingTop to lowerCaseMeta there are 24 locals, each given a neutral start value, then filled inside a nested if, then used in a different block further down. To learn what a null style does to the corner radius, I have to find the declaration, the assignment and the call. Adding one more style value means touching all three spots, and forgetting the middle one silently binds 0 or false.

The shape I want is one block per mask, with the values declared as vals at the top of the block that uses them. The view calls themselves already have this layout, so I can keep them and their argument names. The style reads move into the style block, and the tertiary text, the quaternary text and the four case flags move into the text block. With no carried bits left, dirty is assigned once and becomes a val.

I considered a separate method for every block. That would re-indent every view call and make the change much harder to review, for little gain once the reads sit beside the calls. The layout-type lookup is the exception, because it is a small calculation from the item to a Float and has nothing to do with dirty flags. It becomes a private function, aspectRatioFor, which takes the item and returns the ratio.

I also considered a holder object for the resolved style values. It would repeat the same long list of names in a third form and allocate on each style pass. Local vals are enough, since nothing outside the block needs them.

The masks get names: COVER_MASK is 0xB, ITEM_MASK is 0xA, STYLE_MASK is 0xC, TEXT_MASK is 0xE and INPUT_MASK is 0xF. They are private constants with the same values as the literals, so the gating does not move. Their comment spells out the four input bits, which lets a reader check each mask without working back from the hex.

The null-style case needs the most care. Today the neutral start values survive when style is null: numbers are 0, flags are false, and text styles and gradient colours are null. In the new style block each read is a safe call with the same fallback, for example style?.cornerRadius ?: 0. The shroud is the trap. Its default is true when a style exists but has no SHOW_SHROUD value, yet it must be false when there is no style at all. Writing style?.getBoolean(...) ?: true would merge those two cases, so showArticle tests style != null first and applies the true default only after that.

The order of evaluation matters as well. The cover, click, title and ratio values are still read before any view is updated. That includes the cast of the item's state to EventLayout, so an item with the wrong state type still fails before the card is half restyled. The view calls keep their order: style, then title and click, then cased text, then cover. What moves is when the two texts and the case flags are read, which is now after the style views are updated. Those are probably plain getters, so I expect no effect from that.

One smaller difference is in the ratio. The current code calls getState() once for the layout value and, for anything but BAR, a second time for getHeightRatio. The function calls it once and keeps the result. Reading the value and the ratio from the same state object is what the calculation means anyway, and getState() is probably a simple accessor.

Take an item-only pass where dirty is 0x2 and the tertiary text is "". Under the present lines dirty becomes 0x102, the test against 0x200 fails, showMeta stays false and showSubtitle is false. Under the new lines dirty stays 0x2 and matches TEXT_MASK, hasTertiary is false, and showSubtitle is false without isShowMeta being read. STYLE_MASK gives 0 in both versions, so colours and padding are left alone.

Now take a style-only pass where dirty is 0x4, the tertiary text is "Live", the shadow is on and the style has no SHOW_SHROUD value. The present lines turn dirty into 0x2A4, with 0x200 for the text, 0x20 for the shroud and 128 for the shadow. Elevation is 6, and showArticle equals whatever shouldUseArticleImage returns. The new lines reach the same elevation and the same showArticle while dirty remains 0x4. With a null style instead, elevation is 0 and both showArticle and showSubtitle are false, before and after.

Tests should pin the cases that a careless rewrite would lose. A null style must hide the shroud view and the subtitle and give elevation 0, while a style without SHOW_SHROUD must still show the shroud view if it asks for the article image. An item-only change must refresh the cased texts without touching the corner radius. For the ratio, a BAR item must give 1.0, and a missing or unknown layout value must give the state's own height ratio.

Two comments would become false and have to follow the code. The class header says that bits above 0x8 carry intermediate choices, which no longer happens. The explanation of 0xF in executeBindings should speak of the named masks and say which values are read up front. The public fields and overrides keep their signatures, so nothing that sets an item or a style has to change.

@@ -5,8 +5,8 @@
  * field, or invalidateAll. executeBindings then takes and clears those bits under the lock and
  * recomputes only the values whose mask matches. Item-driven values cover the cover image, texts,
  * click holder and aspect ratio. Style-driven values cover colours, gradients, padding, corner
- * radius, elevation and text case. Bits above 0x8 are set only inside one pass, to carry
- * intermediate choices to later steps.
+ * radius, elevation and text case. The flags hold only the four input bits; a choice made during
+ * a pass is kept in a local value and never written back into them.
  */
 package app.ui.binding
 
@@ -81,7 +81,7 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         // The bits are read and reset under the lock. A bit set by another thread while binding
         // runs therefore survives for the next pass.
         synchronized(this) {
@@ -97,15 +97,12 @@
         var subText: String? = null
         var clickHandler: com.google.android.material.datepicker.j? = null
         var aspectRatio = 0f
-        var tertiaryText: String? = null
-        var quaternaryText: String? = null
-        var hasTertiary = false
-
-        // 0xF covers all four input bits. For example, after setVariable(1, item) dirty is 0x2.
-        // That matches 0xB, 0xA and 0xE but not 0xC, so item values are recomputed while the
-        // style-bound view updates are skipped.
-        if (dirty and 0xFL != 0L) {
-            if (dirty and 0xBL != 0L) {
+
+        // The cover, click, title and ratio values are read before any view is updated. For
+        // example, after setVariable(1, item) dirty is 0x2. That matches COVER_MASK, ITEM_MASK and
+        // TEXT_MASK but not STYLE_MASK, so the style-bound view updates are skipped.
+        if (dirty and INPUT_MASK != 0L) {
+            if (dirty and COVER_MASK != 0L) {
                 // The lazy value is cast to a LiveData. Registering it under local id 0 is what
                 // lets onFieldChange set bit 0x1 when its value changes.
                 val timeField = ci?.timeLazy?.value as androidx.lifecycle.LiveData<*>?
@@ -115,130 +112,46 @@
                 coverUrl = timeField?.value as String?
                 hasCover = coverUrl != null
             }
-            // 0xA means the item changed or everything did. With a null item the click holder
+            // Runs when the item changed or everything did. With a null item the click holder
             // stays null, no title text is set and the aspect ratio stays 0.
-            if (dirty and 0xAL != 0L && ci != null) {
+            if (dirty and ITEM_MASK != 0L && ci != null) {
                 clickHandler = itemHolder ?: com.google.android.material.datepicker.j(10).also { itemHolder = it }
                 clickHandler.m = ci
                 subText = ci.secondaryText
-                // A missing or unrecognised layout type falls back to ROWS. BAR cards get a square
-                // 1.0 ratio. Every other type takes the ratio from the item's state, which must
-                // therefore be an EventLayout.
-                val layoutValue = ci.getState().getString(app.style.ThemeColorKey.GRID_LAYOUT_TYPE)
-                val layoutType = if (layoutValue != null) {
-                    app.ui.support.GridLayoutType.fromValue(layoutValue) ?: app.ui.support.GridLayoutType.ROWS
-                } else {
-                    app.ui.support.GridLayoutType.ROWS
-                }
-                aspectRatio = if (layoutType == app.ui.support.GridLayoutType.BAR) {
-                    1.0f
-                } else {
-                    (ci.getState() as app.layout.card.EventLayout).getHeightRatio()
-                }
+                aspectRatio = aspectRatioFor(ci)
             }
-            if (dirty and 0xEL != 0L) {
-                quaternaryText = ci?.quaternaryText
-                tertiaryText = ci?.tertiaryText
-                // Null or empty tertiary text counts as absent. Bit 0x200 marks it present, and
-                // only that bit lets isShowMeta be read later.
-                hasTertiary = (tertiaryText?.length ?: 0) > 0
-                dirty = if (hasTertiary) dirty or 0x200L else dirty or 0x100L
-            }
-        }
-
-        var paddingTop = 0f
-        var paddingRight = 0f
-        var showShroud = false
-        var iconColor = 0
-        var cornerRadius = 0
-        var gradStartColor: Int? = null
-        var gradientStyle: app.style.GradientStyle? = null
-        var showTitle = false
-        var direction: String? = null
-        var bgColor = 0
-        var titleStyle: app.style.TextStyle? = null
-        var gradEndColor: Int? = null
-        var metaStyle: app.style.TextStyle? = null
-        var shroudColor = 0
-        var showGradient = false
-        var iconType: app.style.IconType? = null
-        var dateStyle: app.style.TextStyle? = null
-        var gradientStart = 0
-        var gradientEnd = 0
-        var cardElevation = 0
-        var lowerCaseTitle = false
-        var upperCaseTitle = false
-        var upperCaseMeta = false
-        var lowerCaseMeta = false
-
-        // This block runs for 0xE, but only its 0xC part (style changed or everything) loads
-        // colours and layout values. A pure item change still refreshes the four text-case flags
-        // below.
-        if (dirty and 0xEL != 0L) {
-            if (dirty and 0xCL != 0L) {
-                var spacing: app.style.CellPadding? = null
-                var shadowOn = false
-                var endColor: Int? = null
-                var startColor: Int? = null
-                if (style != null) {
-                    // When the style has no value, the shroud defaults to shown and the gradient
-                    // to hidden. With a null style both stay false.
-                    showShroud = style.getBoolean(app.style.ThemeColorKey.SHOW_SHROUD) ?: true
-                    iconColor = style.getIconColor()
-                    spacing = style.getSpacing()
-                    cornerRadius = style.cornerRadius
-                    gradStartColor = style.getCachedColor(app.style.ThemeColorKey.BACKGROUND_GRADIENT_START_COLOR)
-                    gradientStyle = style.gradientStyle
-                    showTitle = style.isShowTitle()
-                    direction = style.getString(app.style.ThemeColorKey.BACKGROUND_GRADIENT_DIRECTION)
-                    bgColor = style.getBackgroundColor()
-                    shadowOn = style.isShadowEnabled()
-                    titleStyle = style.titleTextStyle
-                    gradEndColor = style.getCachedColor(app.style.ThemeColorKey.BACKGROUND_GRADIENT_END_COLOR)
-                    endColor = style.getGradientEndColor()
-                    metaStyle = style.metaTextStyle
-                    shroudColor = style.getShroudColor()
-                    showGradient = style.getBoolean(app.style.ThemeColorKey.SHOW_GRADIENT) ?: false
-                    iconType = style.iconType
-                    startColor = style.getGradientStartColor()
-                    dateStyle = style.dateTextStyle
-                }
-                // Bit 0x20 records that the shroud is shown, and it gates the article-image check
-                // below.
-                dirty = if (showShroud) dirty or 0x20L else dirty or 0x10L
-                if (spacing != null) {
-                    paddingTop = spacing.getPadding(app.style.PaddingKey.CELL_PADDING_TOP)
-                    paddingRight = spacing.getPadding(app.style.PaddingKey.CELL_PADDING_RIGHT)
-                }
-                // safeUnbox turns a null colour into 0.
-                gradientEnd = androidx.databinding.ViewDataBinding.safeUnbox(endColor)
-                gradientStart = androidx.databinding.ViewDataBinding.safeUnbox(startColor)
-                // Bits 128 and 64 record the shadow choice. Elevation is 6 when the shadow is on
-                // and 0 otherwise.
-                dirty = dirty or (if (shadowOn) 128L else 64L)
-                cardElevation = if (shadowOn) 6 else 0
-            }
-            if (style != null) {
-                lowerCaseTitle = style.isLowerCaseTitle()
-                upperCaseTitle = style.isUpperCaseTitle()
-                upperCaseMeta = style.isUpperCaseMeta()
-                lowerCaseMeta = style.isLowerCaseMeta()
-            }
-        }
-
-        var showMeta = false
-        var articleFlag = false
-        // Example: tertiary text "" sets bit 0x100 instead of 0x200. showMeta then stays false,
-        // and the subtitle is hidden.
-        if (dirty and 0x200L != 0L && style != null) showMeta = style.isShowMeta()
-        if (dirty and 0x20L != 0L && style != null) articleFlag = style.shouldUseArticleImage()
-
-        // The shroud view is shown only when a style pass ran, the shroud is enabled and the style
-        // asks for the article image.
-        val showArticle = dirty and 0xCL != 0L && showShroud && articleFlag
-        val showSubtitle = dirty and 0xEL != 0L && hasTertiary && showMeta
-
-        if (dirty and 0xCL != 0L) {
+        }
+
+        if (dirty and STYLE_MASK != 0L) {
+            // With a null style, numbers fall back to 0, flags to false and the rest to null.
+            val cornerRadius = style?.cornerRadius ?: 0
+            val iconType = style?.iconType
+            val iconColor = style?.getIconColor() ?: 0
+            val dateStyle = style?.dateTextStyle
+            val bgColor = style?.getBackgroundColor() ?: 0
+            val gradStartColor = style?.getCachedColor(app.style.ThemeColorKey.BACKGROUND_GRADIENT_START_COLOR)
+            val gradEndColor = style?.getCachedColor(app.style.ThemeColorKey.BACKGROUND_GRADIENT_END_COLOR)
+            val direction = style?.getString(app.style.ThemeColorKey.BACKGROUND_GRADIENT_DIRECTION)
+            val metaStyle = style?.metaTextStyle
+            val showGradient = style?.getBoolean(app.style.ThemeColorKey.SHOW_GRADIENT) ?: false
+            val gradientStyle = style?.gradientStyle
+            // safeUnbox turns a null colour into 0.
+            val gradientStart = androidx.databinding.ViewDataBinding.safeUnbox(style?.getGradientStartColor())
+            val gradientEnd = androidx.databinding.ViewDataBinding.safeUnbox(style?.getGradientEndColor())
+            val spacing = style?.getSpacing()
+            val paddingTop = spacing?.getPadding(app.style.PaddingKey.CELL_PADDING_TOP) ?: 0f
+            val paddingRight = spacing?.getPadding(app.style.PaddingKey.CELL_PADDING_RIGHT) ?: 0f
+            val showTitle = style?.isShowTitle() ?: false
+            val titleStyle = style?.titleTextStyle
+            val shroudColor = style?.getShroudColor() ?: 0
+            // The shroud defaults to shown when a style exists but has no value for it. The shroud
+            // view also needs the style to ask for the article image.
+            val showArticle = style != null &&
+                (style.getBoolean(app.style.ThemeColorKey.SHOW_SHROUD) ?: true) &&
+                style.shouldUseArticleImage()
+            // Elevation is 6 when the shadow is on and 0 otherwise.
+            val cardElevation = if (style?.isShadowEnabled() ?: false) 6 else 0
+
             app.ui.util.ViewUtils.setCardCornerRadiusDp(cardView, cornerRadius)
             app.ui.util.ViewUtils.setIconImage(thumbImage, iconType, null, iconColor)
             app.ui.util.ViewUtils.applyTextStyle(titleText, dateStyle)
@@ -256,12 +169,23 @@
             // Elevation is set only on API 21 and above.
             if (android.os.Build.VERSION.SDK_INT >= 21) cardView.elevation = cardElevation.toFloat()
         }
-        if (dirty and 0xAL != 0L) {
+        if (dirty and ITEM_MASK != 0L) {
             text.TextBindingAdapters.setText(titleText, subText)
             app.ui.util.ViewUtils.setOnClickListenerOrNull(contentLayout, clickHandler)
             app.ui.util.ViewUtils.setAspectRatio(gradientView, aspectRatio)
         }
-        if (dirty and 0xEL != 0L) {
+        if (dirty and TEXT_MASK != 0L) {
+            val tertiaryText: String? = ci?.tertiaryText
+            val quaternaryText: String? = ci?.quaternaryText
+            // Null or empty tertiary text counts as absent and hides the subtitle, whatever the
+            // style says.
+            val hasTertiary = (tertiaryText?.length ?: 0) > 0
+            val showSubtitle = hasTertiary && style != null && style.isShowMeta()
+            val upperCaseMeta = style?.isUpperCaseMeta() ?: false
+            val lowerCaseMeta = style?.isLowerCaseMeta() ?: false
+            val upperCaseTitle = style?.isUpperCaseTitle() ?: false
+            val lowerCaseTitle = style?.isLowerCaseTitle() ?: false
+
             app.ui.util.ViewUtils.setVisible(subtitleText, showSubtitle)
             // Tertiary text goes to subtitleText and quaternary text to detailText, each with the
             // style's case flags.
@@ -270,10 +194,24 @@
         }
         // Also runs on a time-field change alone (0x1). A new LiveData value therefore reloads the
         // cover without rebinding the rest.
-        if (dirty and 0xBL != 0L) {
+        if (dirty and COVER_MASK != 0L) {
             app.ui.util.ViewUtils.setVisible(coverImage, hasCover)
             app.ui.util.ViewUtils.loadImageUrl(coverImage, coverUrl, null, null, null, null, false, false)
         }
+    }
+
+    /**
+     * Returns the card's height ratio for an item. A missing or unrecognised layout type falls back
+     * to ROWS. BAR cards get a square 1.0 ratio. Every other type takes the ratio from the item's
+     * state, which must therefore be an EventLayout.
+     */
+    private fun aspectRatioFor(item: app.grid.channel.DateLocationItem): Float {
+        val state = item.getState()
+        val layoutValue = state.getString(app.style.ThemeColorKey.GRID_LAYOUT_TYPE)
+        val layoutType = layoutValue?.let { app.ui.support.GridLayoutType.fromValue(it) }
+            ?: app.ui.support.GridLayoutType.ROWS
+        if (layoutType == app.ui.support.GridLayoutType.BAR) return 1.0f
+        return (state as app.layout.card.EventLayout).getHeightRatio()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -324,4 +262,23 @@
         }
         else -> false
     }
+
+    // Each mask holds the dirty bits that make one group of views stale. The input bits are 0x1
+    // time field, 0x2 channel item, 0x4 thumb style and 0x8 invalidate all.
+    private companion object {
+        /** Any input at all. */
+        const val INPUT_MASK = 0xFL
+
+        /** Cover image: time field, channel item or invalidate all. */
+        const val COVER_MASK = 0xBL
+
+        /** Title text, click listener and aspect ratio: channel item or invalidate all. */
+        const val ITEM_MASK = 0xAL
+
+        /** Colours, text styles, padding and elevation: thumb style or invalidate all. */
+        const val STYLE_MASK = 0xCL
+
+        /** Texts with case flags: channel item, thumb style or invalidate all. */
+        const val TEXT_MASK = 0xEL
+    }
 }
